The corrispettivi registration table is meant to show one row at most, yet its model keeps every earlier row after a new one arrives, and an old record can resurface once the current one is deleted. It can also announce a row it does not hold, and it fails if asked for a column type, a delete, a late cell edit or a blanking while empty. Make it hold a single row or none, and behave sensibly when empty, with blanking then showing an empty row. The five titles stay; an index beyond them should fail as out of range.

The model presents itself as a one-row table, but its storage says otherwise. `addRow` inserts the new array at index 0 of `data` and sets `FIXED_NUM` to 1, so each earlier array slides down and stays. `deleteRow` takes away index 0 only and sets `FIXED_NUM` to 0. The row count comes from `FIXED_NUM` alone, so what the table claims and what the Vector contains are two separate facts that agree only by luck.

Take two records, A with the date "01/03/2024" and B with "02/03/2024". Adding A and then B leaves `data` as B, A with a row count of 1. Deleting leaves A in the Vector with a count of 0. If `azzeraRow` runs next, it blanks the date of A and sets the count to 1, so a record replaced two steps earlier is back on screen without its date. That is the worst consequence, because the remaining cells look like a legitimate entry.

The opposite mismatch exists too. On a new model, `setFIXED_NUM(1)` makes `getRowCount` answer 1 while the Vector is empty, so a table that then asks for a cell gets an index exception. Likewise `getColumnClass(0)` on a new model reads the value in row 0 just to learn its class, and fails, although every cell lives in a String array and the answer can only be String.

The cure is to let `data` contain one array or none. `addRow` clears the Vector before adding, and `deleteRow` clears it outright. After the same A, B, delete sequence the Vector is empty and the count is 0, and nothing can bring A back. The array is still stored as passed and not copied, because edits are written into it and a caller probably reads them from there; a defensive copy would quietly break that.

I consider replacing the Vector with a plain `String[]` field, which would express the idea more directly. But `data` is package-private, so another class in the package may touch it, and swapping its type would risk a compile failure for little gain. Keeping the Vector and restricting what goes into it gives the same guarantee from the model's own methods. The other tempting route, trimming old entries only in `deleteRow`, leaves them piling up between deletions and so treats half of the cause.

For the row count I take the smaller of `FIXED_NUM` and `data.size()`. The program calls `setFIXED_NUM(0)`, and that still yields 0 and still hides a stored row. A stored row with `FIXED_NUM` at 1 yields 1, as now. Only the false claims change: `setFIXED_NUM(1)` on an empty model gives 0 instead of 1. Dropping the setter's influence altogether would be neater, but it would take away the ability to hide the row without discarding it.

Deleting needs care, because today the leftovers accidentally make repeated deletes safe. After two adds, two calls to `deleteRow` both succeed, since the second removes the older array. With single storage, a bare `data.remove(0)` would throw on that second call, and a sequence that works now would stop working. `data.clear()` avoids this: on an empty Vector it does nothing, and the method goes on to set the count to 0 and fire the change event as before.

The same accident covers late cell edits. When the data changes, a Swing table does not necessarily close an open cell editor, so the editor can deliver its value after the row has gone. At present that value lands in whichever older array has moved to index 0, or throws if there is none. Once leftovers are gone it would always throw, so `setValueAt` returns early when `data` is empty. The value belongs to a deleted row, and dropping it is the only sensible outcome. With a row stored, the write and its cell event are unchanged.

`azzeraRow` already declares an array of five empty strings and never uses it, which suggests that showing a blank row was part of the intention. I put it to work for the empty case only: if nothing is stored, the array goes through `addRow`, which shows it and fires a single event. On a new model the call today ends in an index exception; afterwards it gives one row of five empty cells. With a row stored, it still blanks column 0 alone and leaves the other four values in place, since changing that could wipe data the user means to keep.

The column side suffers from the same kind of dependence on things that are not there. `getColumnName` spells out five titles in a switch and sends any other index to `headers`, which is declared without a value, so index 5 ends in a null pointer exception. Giving `headers` the five titles makes it the one source: index 0 still returns "Data Corrispettivo", index 4 still returns "Importo", and index 5 now raises an array index exception, which names the actual mistake. As `headers` is package-private as well, it still has to be checked that nothing in the package assigns it other texts, because those would now be shown. `getColumnClass` simply returns `String.class`, which is what a stored row of strings gives today.

One point to check on the calling side is whether anything reads row 0 right after a delete. With a single stored record that already throws, so such a read is unlikely, but after several adds it would currently return the previous record and would now fail. I do not want to preserve that, because it hands back stale data as if it were current.

A test should pin down the sequences more than the single calls: add A, add B, delete, then `setFIXED_NUM(1)` must report zero rows; a second delete must not throw; blanking after that must give five empty strings and not A's values. It should also check that an edit through `setValueAt` reaches the array passed to `addRow`, that a write to an empty model is ignored, that `getColumnClass` answers String on a new model, and that the five titles keep their text and order.

@@ -1,7 +1,8 @@
 /*
- * Table model showing at most one editable five-column row of strings: getRowCount returns
- * FIXED_NUM instead of the Vector size. addRow puts a new array at index 0 and shows one row,
- * deleteRow removes index 0 and hides all rows, and azzeraRow blanks column 0 of the shown row.
+ * Table model of at most one editable row with five columns of strings. The Vector holds the
+ * row's String array or is empty: addRow replaces what it holds, deleteRow empties it, and
+ * azzeraRow blanks column 0 of the row, or shows an empty row if none is stored. getRowCount
+ * never exceeds what the Vector holds, and FIXED_NUM set to 0 hides the row.
  * Edits are written straight into the stored String array.
  */
 package tellebex.corrispettivi;
@@ -13,7 +14,9 @@
 public class RegistrazioneCorrispettiviFixedModel extends AbstractTableModel
 {   
     private int FIXED_NUM = 0;
-    String []headers;
+    // Titles of the five columns, in the order the cells have in the row array.
+    String []headers={"Data Corrispettivo","Codice CC","N° Reg","Data Reg","Importo"};
+    // The row of the table: one String array, or nothing at all.
     Vector data=new Vector();
     
     public RegistrazioneCorrispettiviFixedModel()
@@ -29,15 +32,22 @@
     }
     public void addRow(String []a)
     {
-       // Earlier arrays move down to index 1 onward and stay in data, but they are not shown,
-       // because the row count is set to 1.
-       data.add(0,a);
+       // The new array takes the place of the one held so far: a table of one row has no use
+       // for earlier ones. It is stored as passed, not copied, so edits reach the caller's array.
+       data.clear();
+       data.add(a);
        this.FIXED_NUM=1;
        fireTableDataChanged();
     }
     public void azzeraRow()
     {
-       String []a_ric={"","","","",""};
+       // With nothing stored there is no row to blank: show a new empty one instead.
+       if(data.isEmpty())
+       {
+           String []a_ric={"","","","",""};
+           addRow(a_ric);
+           return;
+       }
        setValueAt("",0,0);
        this.FIXED_NUM=1;
        fireTableDataChanged();
@@ -45,42 +55,22 @@
     
     public void deleteRow()
     {
-        data.remove(0);
+        // Leaves nothing behind that could be shown again, and is harmless when no row
+        // is stored.
+        data.clear();
         this.FIXED_NUM=0;
         fireTableDataChanged();   
     }
     
     public String getColumnName(int i)
     {
-        String retVal = "";
-        switch(i)
-        {
-            case 0:
-                retVal="Data Corrispettivo";
-                break;
-            case 1:
-                retVal="Codice CC";
-                break;
-            case 2:
-                retVal="N° Reg";
-                break;
-            case 3:
-                retVal="Data Reg";
-                break;
-              case 4:
-                retVal="Importo";
-                break;
-            default:
-                retVal = headers[i];
-        }
-        return retVal;
+        return headers[i];
     }
     
     public Class getColumnClass(int c)
     {            
-        // Needs an array at index 0; each column's class follows that row's value, String for
-        // arrays holding strings.
-        return getValueAt(0, c).getClass();
+        // Every cell is a String, whether or not a row is stored.
+        return String.class;
     }
     
     /**
@@ -90,6 +80,10 @@
     public void setValueAt(Object value, int row, int col)
     {
         
+       // A cell editor still open when the row is deleted can deliver its value late: the
+       // row it belongs to is gone, so the value is dropped.
+       if(data.isEmpty())
+           return;
        ((String[])data.elementAt(row))[col] = value.toString();
        fireTableCellUpdated(row, col);
      
@@ -102,7 +96,8 @@
     
     public int getRowCount()
     {
-        return FIXED_NUM;
+        // FIXED_NUM can hide the stored row, but cannot announce one that is not there.
+        return Math.min(FIXED_NUM, data.size());
     }
     
     public Object getValueAt(int row, int col)
